The catalog only partly respects what a user is allowed to see. When the first menu item with sub-items is hidden for the user, the load gives up even though a later item could serve, and entries hidden for that user are still published with the rest. Hidden items should be passed over in favour of the next visible one, and hidden entries left out of the catalog.

The item search in loadCatalogData stops at the first NavItem whose getSubItems is not null, without asking whether the user may see it. Visibility is tested only afterwards, on the item already chosen, and the comment there says that a hidden choice ends the load rather than trying a later item. The last step has the opposite gap: it collects every element that is a NavItem into destination and never consults the map, so an entry hidden for this user goes through like any other.

Both gaps come from where the visibility question is asked, so I make it part of each selection. In the item search, BottomNavUtils.isNavVisible joins the sub-items condition, which lets the loop carry on past a hidden item. The check after the loop then only needs to know that something was found, because anything assigned to navWithSubItems has already passed. Retrying the search after a failed check would take a second loop for the same answer. For the entries, the same call joins the type test. I cast each element to NavItemInterface so that the call has the same argument type as the existing one for items.

Take a nav with item A, hidden, and item B, visible, both with sub-items. Today A is picked, the later condition is false, and the load ends with B never considered. With the new condition A is skipped and B becomes navWithSubItems. Now take a sub-nav holding NavItem entries X, visible, and Y, hidden: today destination ends up as X and Y, and afterwards it holds X alone. When the first item with sub-items is visible and so are all its entries, the result is the same as before.

Some edges stay deliberate. An item that is not a NavItem or has null sub-items is still skipped before visibility is asked, and an empty sub-items list still counts as a match if the item is visible. If every item with sub-items is hidden, navWithSubItems is null and the load ends as it does for no match. If a visible item has only hidden entries, destination is empty; I do not move on to another item then, since the right section was found and simply has nothing for this user. The screen that observes the catalog probably copes with an empty list, but that is worth checking, as is whether later menu items with sub-items are always laid out like the first.

Tests should pin down the hidden-then-visible pair of items, the case where all candidates are hidden and nothing new is published, and a mix of visible and hidden entries that keeps its original order. One more case with everything visible guards the existing result. The class comment describes the selection steps, so it has to mention visibility for items and entries too.

@@ -1,9 +1,9 @@
 /*
  * Picks catalog entries out of a navigation bar and publishes them through catalogLiveData, which
  * getCatalogData exposes. loadCatalogData walks three levels. First it finds the earliest visible
- * top-level nav that suits the kids flag. Next it takes that nav's first item carrying sub-items.
- * Last it keeps the NavItem entries of that item's first sub-nav. reload posts the current value
- * again so observers receive it anew.
+ * top-level nav that suits the kids flag. Next it takes that nav's first visible item carrying
+ * sub-items. Last it keeps the visible NavItem entries of that item's first sub-nav. reload posts
+ * the current value again so observers receive it anew.
  */
 package unnamed;
 
@@ -83,7 +83,7 @@
 
                     Iterator it2 = items2.iterator();
 
-                    // first item that has sub items
+                    // first visible item that has sub items
                     while(true) {
 
                         if(it2.hasNext()) {
@@ -97,9 +97,11 @@
                                 navItem = null;
                             }
 
-                            // Items that are not NavItem, or have null subItems, are skipped; an
+                            // Items that are not NavItem, have null subItems, or are hidden for
+                            // this user are skipped, so a later item can still be chosen; an
                             // empty subItems list still counts as a match.
-                            if((navItem != null ? navItem.getSubItems() : null) != null) {
+                            if((navItem != null ? navItem.getSubItems() : null) != null
+                                    && BottomNavUtils.isNavVisible(next2, map)) {
                                 navWithSubItems = next2;
                                 break;
                             }
@@ -110,9 +112,8 @@
                         }
                     }
 
-                    // Visibility is checked only on the item chosen; if that item is hidden, the
-                    // load ends rather than trying a later item.
-                    if(navWithSubItems != null && BottomNavUtils.isNavVisible(navWithSubItems, map)) {
+                    // The item chosen is known to be visible; none at all ends the load here.
+                    if(navWithSubItems != null) {
 
                         NavItem navItem2 = navWithSubItems instanceof NavItem ? (NavItem) navWithSubItems : null;
 
@@ -136,11 +137,12 @@
 
                                     Collection destination = new ArrayList();
 
-                                    // Keeps only NavItem entries in their original order; other
-                                    // NavItemInterface kinds are dropped.
+                                    // Keeps only visible NavItem entries in their original order;
+                                    // hidden entries and other NavItemInterface kinds are dropped.
                                     for(Object element : iterable) {
 
-                                        if(element instanceof NavItem) {
+                                        if(element instanceof NavItem
+                                                && BottomNavUtils.isNavVisible((NavItemInterface) element, map)) {
                                             destination.add(element);
                                         }
                                     }
